The ongoing "Retrieving forecast data" notice and the probability alert each build their notification from scratch, repeating the channel id, small icon and accent colour. Both notices should share that common styling from one place, so they cannot drift apart when it changes.

Both notices in this service start with a NotificationCompat.Builder on the default_notification_channel_id channel, with the ic_custom_notification_trans small icon and the colorAccent colour. The ongoing notice in onStartCommand sets these three itself. notifyProbabilityNotice repeats the same three, and only there does a comment say the icon needs to be transparent. If someone changes the channel, icon or colour for one notice, the other can easily be missed. The ongoing notice and the alert would then look different, or land on different channels. The repeated expressions are also long enough to hide the parts that actually differ between the two notices.

I want a small private method that returns a builder already set up with the channel, small icon and colour. Each caller then adds only its own title, text and extras. I prefer returning a builder over a method that builds a whole Notification from a title and a text. The alert also needs a large icon, auto-cancel, a content intent and a sound, and the ongoing notice needs none of them. A finished-notification helper would need a growing parameter list or flags. Passing in a pre-made builder would also work, but it is clumsier than a factory method. I keep the "needs to be trans" remark on the one remaining setSmallIcon call, so the warning stays with the icon.

Builder setters are order-independent, so setting the icon and colour before the title or large icon gives the same Notification. For the ongoing notice, the title is still the app name and the text is still "Retrieving forecast data". For an alert at probability 45, the title is still "Aurora forecast : 45%", posted under id 10011 on the same channel, with auto-cancel and the default sound. Nothing visible to a user or to callers changes.

No imports change, because NotificationCompat and ContextCompat are already used. The existing Robolectric test, which creates the service and calls onStartCommand, should still pass. A useful check is that the foreground notification carries the default channel id, the transparent small icon and the accent colour. A second check is that an alert posted through notifyProbabilityNotice carries the same three values.

@@ -111,11 +111,9 @@
 
         LogUtil.d(TAG, "--------------------------- onStartCommand");
 
-        Notification notification = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        Notification notification = newNotificationBuilder()
                 .setContentTitle(getText(R.string.app_name))
                 .setContentText("Retrieving forecast data")
-                .setSmallIcon(R.drawable.ic_custom_notification_trans)
-                .setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorAccent))
                 .build();
 
         // On API 26 and later the channel must exist before startForeground posts a notice on that
@@ -294,10 +292,8 @@
         // The alert goes on the same channel and is posted under the fixed id 10011, so a new
         // alert replaces an earlier one rather than stacking. Auto-cancel removes it when it is
         // tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                .setSmallIcon(R.drawable.ic_custom_notification_trans)    //needs to be trans
+        NotificationCompat.Builder notificationBuilder = newNotificationBuilder()
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_pin_drop_black_24dp))
-                .setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorAccent))
                 .setContentTitle(String.format("Aurora forecast : %d%%", probability))
                 .setContentText("Probability of visible aurora at your location.")
                 .setAutoCancel(true)
@@ -306,6 +302,16 @@
 
         // Set notifyId to notify this notification state.
         notificationManager.notify(10011, notificationBuilder.build());
+    }
+
+    /**
+     * Starts a notice on the default channel with the small icon and accent colour shared by the
+     * ongoing notice and the alert. Callers add their own title, text and extras.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        return new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_custom_notification_trans)    //needs to be trans
+                .setColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorAccent));
     }
 
     /*
